The four-button panel bean only lets the selection be given and read as a button name inside a string array. A panel that knows its choice as a number has to build the name itself, and to learn which button was picked it must ask up to four yes/no questions. Let panels select a button by number, 1 to 4, and read the selection back the same way, with 0 when it names none of the four. A number outside 1 to 4 should be refused with an IllegalArgumentException. Selection by name and the existing four checks must behave as they do now.

The bean keeps its selection as a String array whose first element names the chosen button. Four separate predicates read it, and each compares element zero with one literal, RadioButton1 to RadioButton4, ignoring case. Nothing turns that element into a position, so code that wants to know which button was picked has to call the predicates in turn or repeat the string comparison itself.

The writing side has the same gap. PBBandCEnclosureActivateCages10 passes literal arrays holding RadioButton1 and RadioButton4, and PBCmErrorHandlerPanelBean passes BUTTONS[selected], which is probably a table of names kept only to translate an index. The button names belong to this bean, since its predicates define what they mean, so the translation between number and name belongs here as well.

I will add a pair of methods, setButtongroupSelectionNumber and getButtongroupSelectionNumber, beside the existing selection accessors. I count from 1 because the names and the First to Fourth predicates do. A zero-based number would match array indexes, but then 0 would mean RadioButton1, which invites mistakes when reading the code, and 0 could no longer stand for no match. A panel holding a zero-based index has to add one, which is a small price.

The setter builds the canonical name and hands a one-element array to setButtongroupSelection instead of assigning the field directly. The array stays the only stored state, so there is no second field to fall out of step with it, and a subclass that overrides the array setter still sees the selection pass through. Whatever reads the array afterwards finds the same form that callers supply today.

For an out-of-range number I prefer an exception to silent acceptance. If 5 were simply turned into a name, the bean would hold RadioButton5, all four predicates would answer false, and the panel would probably come up with nothing chosen and no hint why. Throwing IllegalArgumentException with the number in its message puts the failure at the call that caused it. The check comes before the array is built, so a refused call leaves the previous selection in place. This strictness applies only to the new method; the array setter keeps taking whatever it is given.

The getter walks from 1 to 4, compares element zero with each name ignoring case, and returns the first match. When none matches it returns 0 and does not throw, because an unrecognised name is already a tolerated state: today it makes every predicate false. Zero therefore means that the selection names none of the four, and a caller that feeds it straight back to the number setter is refused, which seems right to me.

Once the getter exists, leaving four more copies of the name comparison in the predicates would give two definitions of what counts as selected. I will have each predicate compare the getter's result with its own number. The four names are distinct even when case is ignored, so at most one number can match and the boolean answers stay as they are. The cost is a few more string comparisons per question, which is negligible for a panel.

Take an array holding RADIOBUTTON4. Under the present lines isFourthRadioButtonSelected is true and the other three are false, but no call gives the number. Under the new ones the getter passes over 1, 2 and 3, returns 4, and the predicates give the same four answers. With an array holding Other, all four predicates are false now and remain false, while the getter returns 0. Setting the number 3 stores an array holding RadioButton3, so the third predicate is true and the getter returns 3.

The odd inputs need care too, because the predicates currently index element zero and call equalsIgnoreCase on it with no guard. An empty array or a null element fails there with the usual runtime exception. The getter performs the same access on its first pass, so those cases fail the same way through the predicates as before. I do not want to turn them into 0, since that would quietly change what the existing methods do. The class comment also has to move along: it says each predicate compares the element with one button name, and it should now describe the number and keep the remark about case.

A test should pin the round trip for each number from 1 to 4, checking the stored name, the returned number and that exactly one predicate is true. It should also cover a mixed-case name, an unknown name giving 0, and refusal of 0 and 5 with the earlier selection still intact. Existing panels need no change. One thing still to check is that no subclass already declares a method with either new name and a different meaning, though that is unlikely given how specific the names are.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a text panel with a four-choice radio group and bottom text, and is the
  * base of TextGraphicAnd4RadiobuttonGroupDataBean. The selection is a String array whose first
- * element names the chosen button. Each of the four is...Selected methods compares that element
- * with one button name, ignoring case, so {"RADIOBUTTON4"} selects the fourth. Captions for the
+ * element names the chosen button, and the same choice can be set and read as a number from 1 to
+ * 4. Names are matched ignoring case, so {"RADIOBUTTON4"} selects the fourth, and each of the
+ * four is...Selected methods checks for one of the numbers. Captions for the
  * group and all four buttons go through setCaption, and load empties the bottom text after the
  * parent's load, so bottom text has to be set after load.
  */
@@ -32,6 +33,33 @@
       return m_astrButtongroupSelection;
    }
    
+   /**
+    * Selects a button by its number, from 1 for the first to 4 for the fourth.
+    */
+   public void setButtongroupSelectionNumber(int iNumber)
+   {
+      if (iNumber < 1 || iNumber > 4)
+      {
+         throw new IllegalArgumentException("No such radio button: " + iNumber);
+      }
+      setButtongroupSelection(new String[]{"RadioButton" + iNumber});
+   }
+
+   /**
+    * Returns the number of the selected button, 1 to 4, or 0 if the selection names none of them.
+    */
+   public int getButtongroupSelectionNumber()
+   {
+      for (int i = 1; i <= 4; i++)
+      {
+         if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton" + i))
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
    public void setBottomText(String strBottomText)
    {
       m_strBottomText = strBottomText;
@@ -69,50 +97,22 @@
 
    public boolean isFirstRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton1"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getButtongroupSelectionNumber() == 1;
    }
    
    public boolean isSecondRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton2"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getButtongroupSelectionNumber() == 2;
    }
    
    public boolean isThirdRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton3"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getButtongroupSelectionNumber() == 3;
    }
    
    public boolean isFourthRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton4"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getButtongroupSelectionNumber() == 4;
    }
    
    public void load()
